In the raw debug console, every listed line is headed only by a direction sign and a time. When several commands are sent in quick succession, nothing tells which reply belongs to which command, or which commands are still unanswered. A reply that came with a failure is headed just like a good one, and the elapsed time is only logged, never shown. Give each command a number that its reply repeats, mark commands still waiting, and show on each reply the milliseconds taken and whether it timed out or otherwise failed. Command text, line order and stored log records must stay unchanged.

The heading of each row is built in onBindViewHolder from two values only: isSend, which selects "> " or "< ", and command.time. The list behind it is an ArrayList of DebugCommand, and each entry is created from a direction flag, a time and a text. So a row has no link to any other row, and a reader of the console has to pair commands with replies by guessing from the order and the times.

That guess becomes unsafe as soon as two commands are outstanding. The command is listed before its request starts, and the reply arrives through runOnUiThread, so the request probably runs in the background while the user is free to press send again. Whether replies can overtake each other depends on BaseModel, which I would still have to check. Even with strictly ordered replies, though, a single reply after two sends leaves the reader counting rows.

The second gap is the outcome. When done runs, it knows whether failed is null, and it sets orderStatus to FAIL on the LogPoint when it is not. The row it then lists is DebugCommand(false, now(), reply), which carries nothing of that. A failure whose reply text looks ordinary is therefore headed exactly like a success. The same holds for the elapsed time: it is computed for logPoint.costMillis and never reaches the list.

Take two commands sent at 10:15:30 and 10:15:31, with one reply at 10:15:32. Today the headings read "> 10:15:30", "> 10:15:31" and "< 10:15:32". Nothing there says which command was answered, whether the answer was a failure, or that the other command is still open.

I want the pairing to be explicit, so each accepted send gets a number from a counter, lastNumber, and the reply repeats that number. The increment sits after the validation return, so rejected input does not consume a number and the sequence has no unexplained holes. Numbers start at 1 for each activity instance, which matches a list that lasts no longer than the activity does.

The extra state needs a place to live. DebugCommand is an entity from another package and is probably used elsewhere, so widening it for one screen's display would be the wrong trade. I wrap it in a private class, ConsoleLine, which holds the DebugCommand together with the number, the waiting mark, the elapsed time and the failure code. Nothing outside the activity then needs to know about it.

Another way would be to put the extra words into the text given to DebugCommand. I reject that because the text goes through commandContainSpaces before it is displayed, and that function probably groups characters for hex reading, so words mixed into it could come out broken. The heading is the right place, since it already carries the information about a line while the other view carries its content.

With the new lines, the same two sends first give "> 10:15:30  #1  waiting" and "> 10:15:31  #2  waiting". Suppose the second request starts at 1000 ms on the clock and is answered at 1350 ms, as in the example beside the costMillis calculation. Its sent row becomes "> 10:15:31  #2", and the new reply row ends in "#2  350 ms". The first row still says "waiting", which is precisely the open question the user needs to see.

If the first request then ends with ReplyFailedCode.Timeout, its reply row carries "#1", the milliseconds and "timeout". Any other failure code gives "failed". I keep to these two words because the heading should stay short, and because the distinction between a silent device and some other failure is the one that matters first at a console. The words are plain literals, as the signs in front of the time are.

Clearing the waiting mark means changing a row that is already on screen. The new settle function sets waiting to false and calls notifyItemChanged for that row's position. ConsoleLine is an ordinary class without its own equals, so indexOf finds the very object that was listed, even if the same hex was sent twice within one second. Both steps run inside the runOnUiThread block, so the list and its lines are still touched only on the UI thread, and the comment on commands has to name settle beside addCommand.

The order inside that block is deliberate: the sent line is settled first, and the reply is appended afterwards. Both happen in the same UI task, so the user does not see one without the other. If no callback ever comes, the row simply keeps saying "waiting", which is true. I add no timer of my own, because the failure code already tells the console about a timeout when one is reported.

For the elapsed time I compute the difference once, into a local costMillis, and use it both for the LogPoint and for the row. The console and the stored record therefore always agree, and the stored value is the same subtraction as before. The insertion into the log database still comes ahead of the listing, so log records do not change in content or in timing.

Compatibility is simple. The main activity and a test reach this screen by building an Intent for DebugActivity, and neither the class name nor anything an Intent carries changes. The heading still begins with the same sign and time, so only a check for the whole heading text would notice the new parts, and I should look for such a check in that test. The content view still shows commandContainSpaces of the same DebugCommand.

A test should send two commands with a controllable model and answer the second one first. It should pin that both sent rows show "waiting" at first, that only the row numbered 2 loses it, and that the reply row carries "#2" and its milliseconds. Further cases should cover a Timeout, another failure code, and a success, which must show neither word. One more should check that a rejected input leaves the next accepted command with the next number in sequence.

@@ -2,8 +2,10 @@
  * Keeps its own BaseModel and an in-memory list of sent and received lines shown in a
  * RecyclerView. A send validates the hex, lists it at once and builds a LogPoint from
  * DeviceManager. It then runs the request on a new thread. The callback fills in the timings and
- * outcome, stores the LogPoint in the log database, and lists the reply on the UI thread. The list
- * lasts only as long as the activity.
+ * outcome, stores the LogPoint in the log database, and lists the reply on the UI thread. A reply
+ * repeats the number of its command and shows the time taken and any failure; a command is marked
+ * as waiting until its reply is listed. The list and the numbering last only as long as the
+ * activity.
  */
 package com.draradex.regerabusinesskit.view
 
@@ -37,15 +39,21 @@
 
 /**
  * Raw debug console: a hex Modbus command typed by the user is sent as it is (goal 0 wrapped for
- * the inverter, goal 1 bare), and each command and reply is listed and logged.
+ * the inverter, goal 1 bare), and each command and reply is listed and logged. Commands are
+ * numbered, so that a reply can be matched to its command when several are under way.
  */
 class DebugActivity : AppCompatActivity() {
 
     private val model = BaseModel()
     /**
-     * Backs CommandAdapter; it is changed only on the UI thread, through addCommand.
-     */
-    private val commands = ArrayList<DebugCommand>()
+     * Backs CommandAdapter; it and its lines are changed only on the UI thread, through addCommand
+     * and settle.
+     */
+    private val commands = ArrayList<ConsoleLine>()
+    /**
+     * Number of the latest accepted command, 0 before the first one; used only on the UI thread.
+     */
+    private var lastNumber = 0
     private lateinit var etCommand: AppCompatEditText
     private lateinit var spGoals: Spinner
     private lateinit var lvCommands: RecyclerView
@@ -87,7 +95,10 @@
             return
         }
         // The command is listed before the request starts, so it appears even if no reply comes.
-        addCommand(DebugCommand(true, now(), command))
+        // Input rejected above takes no number.
+        lastNumber++
+        val sentLine = ConsoleLine(DebugCommand(true, now(), command), lastNumber, waiting = true)
+        addCommand(sentLine)
         // coerceAtLeast(0) turns a spinner with no selection, position -1, into goal 0.
         val modbus = SendModbus(functionCode = "", startAddress = "", endAddress = "",
             defaultContent = command, goalType = spGoals.selectedItemPosition.coerceAtLeast(0))
@@ -117,7 +128,8 @@
                     logPoint.responseTime = System.currentTimeMillis()
                     // Example: a request at 1000 ms and a reply at 1350 ms give a costMillis of
                     // 350.
-                    logPoint.costMillis = logPoint.responseTime - logPoint.requestTime
+                    val costMillis = logPoint.responseTime - logPoint.requestTime
+                    logPoint.costMillis = costMillis
                     logPoint.operateTime = logPoint.responseTime
                     if (failed != null) {
                         logPoint.orderStatus = LogPoint.OrderStatusType.FAIL
@@ -128,16 +140,60 @@
                     // The record is stored for success and failure alike, before the reply is
                     // listed.
                     LogPointDatabase.getInstance(applicationContext).logPointDao().insertLogPoint(logPoint)
-                    runOnUiThread { addCommand(DebugCommand(false, now(), reply)) }
+                    runOnUiThread {
+                        // The command stops waiting in the same step that lists its reply.
+                        settle(sentLine)
+                        addCommand(
+                            ConsoleLine(
+                                DebugCommand(false, now(), reply), sentLine.number,
+                                costMillis = costMillis, failed = failed
+                            )
+                        )
+                    }
                 }
             })
         }
     }
 
-    private fun addCommand(command: DebugCommand) {
-        commands.add(command)
+    private fun addCommand(line: ConsoleLine) {
+        commands.add(line)
         // Notifies only the new last row; for example, the third entry is inserted at index 2.
         lvCommands.adapter?.notifyItemInserted(commands.size - 1)
+    }
+
+    /**
+     * Takes the waiting mark off a listed command and redraws only its row.
+     */
+    private fun settle(sentLine: ConsoleLine) {
+        sentLine.waiting = false
+        // Lines are compared by identity, so the same hex sent twice still finds its own row.
+        lvCommands.adapter?.notifyItemChanged(commands.indexOf(sentLine))
+    }
+
+    /**
+     * One row of the console: the command or reply itself, and what its heading tells about it.
+     * A reply has the number of the command it answers.
+     */
+    private class ConsoleLine(
+        val command: DebugCommand,
+        val number: Int,
+        var waiting: Boolean = false,
+        val costMillis: Long? = null,
+        val failed: ReplyFailedCode? = null
+    ) {
+        /**
+         * Examples: "> 10:15:30  #3  waiting" for an unanswered command, and
+         * "< 10:15:31  #3  350 ms" for a good reply to it.
+         */
+        fun heading(): String {
+            // Sent lines start with "> " and replies with "< ".
+            val parts = arrayListOf((if (command.isSend) "> " else "< ") + command.time, "#$number")
+            if (waiting) parts.add("waiting")
+            if (costMillis != null) parts.add("$costMillis ms")
+            // A good reply carries no word for its outcome.
+            if (failed != null) parts.add(if (failed == ReplyFailedCode.Timeout) "timeout" else "failed")
+            return parts.joinToString("  ")
+        }
     }
 
     private inner class CommandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -145,10 +201,9 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.regerakit_adapter_debug_command_list, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val command = commands[position]
-            // Sent lines start with "> " and replies with "< ".
-            holder.itemView.findViewById<TextView>(R.id.tv_send_time)!!.text = (if (command.isSend) "> " else "< ") + command.time
-            holder.itemView.findViewById<TextView>(R.id.tv_command_send)!!.text = command.commandContainSpaces()
+            val line = commands[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_send_time)!!.text = line.heading()
+            holder.itemView.findViewById<TextView>(R.id.tv_command_send)!!.text = line.command.commandContainSpaces()
         }
 
         override fun getItemCount(): Int = commands.size
